The options panel always pops the back stack when its background is tapped, and callers cannot change that. Some screens need the panel to stay open until the user picks an action or uses the close control. Please make background-tap dismissal optional, with today's behaviour kept as the default.

In onCreateView, the inflated root gets an anonymous click listener. Any tap that no child button handles calls getSupportFragmentManager().popBackStack() with no condition. Callers can choose the layout and the listener, and through newInstance whether font buttons are hidden. They have no say over dismissal. A screen that wants the panel to stay put cannot do it short of replacing the root's listener after the view exists, and only getView() exposes that view.

The obvious shortcut is to skip setting the root listener when dismissal is off. That would leave the root non-clickable, so taps on the panel's background would fall through to whatever lies underneath, which is a different and probably unwanted change. So I keep the listener installed in every case, which means the root keeps consuming the tap. Inside the listener I check a new boolean, dismissOnBackgroundTap, and pop only when it is true. The flag defaults to true, so GalleryImagesFragment and NewsDetailsFragment keep today's behaviour without any change.

I expose the flag through a setter, setDismissOnBackgroundTap. That follows setLayoutResId and setNewsOptionsListener, and it matters because NewsDetailsFragment builds the panel with a plain constructor rather than newInstance. An arguments-based option would not reach that caller. The flag is read when the tap happens, not at inflation, so calling the setter before or after onCreateView both work.

One edge case: like the other setter-configured fields, the flag is not kept in arguments, so it resets to true if the fragment is recreated. That matches how layoutResId and the listener already behave. A test should pin down three cases. With the defaults, a background tap still pops the back stack. After setDismissOnBackgroundTap(false), the same tap leaves the back stack untouched, and the tap still does not reach views underneath. Button clicks route through onClick exactly as before.

For example, with no setter call, tapping the background of news_options_1 pops the panel, both now and afterwards. Today no setDismissOnBackgroundTap exists, so that tap always pops the panel. With the change it does nothing, and the panel stays until the caller removes it, for example from onClose.

@@ -42,6 +42,11 @@
 	 */
 	private int shareLayoutIndex = 0;
 	private boolean removeFontSizeButtons = false;
+	
+	/**
+	 * Whether a tap on the panel's background pops the back stack. Defaults to true.
+	 */
+	private boolean dismissOnBackgroundTap = true;
 
 	public static OptionsPanel newInstance( boolean removeFontSizeButtons ) {
 		OptionsPanel op = new OptionsPanel();
@@ -73,11 +78,14 @@
 
 		// Relies on setLayoutResId having run first; otherwise the field is still 0.
 		final View root = inflater.inflate( this.layoutResId, container, false );
-		// A tap on the root that no child handles pops the fragment back stack.
+		// A tap on the root that no child handles pops the fragment back stack, unless dismissal
+		// on background taps has been turned off. The root consumes the tap either way.
 		root.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				getSupportFragmentManager().popBackStack();
+				if ( dismissOnBackgroundTap ) {
+					getSupportFragmentManager().popBackStack();
+				}
 			}
 		});
 
@@ -222,6 +230,14 @@
 		this.layoutResId = layoutResId;
 	}
 	
+	/**
+	 * Controls whether a tap on the panel's background pops the back stack. It is read when the
+	 * tap happens, so it may be set before or after the view is created.
+	 */
+	public void setDismissOnBackgroundTap( boolean dismissOnBackgroundTap ) {
+		this.dismissOnBackgroundTap = dismissOnBackgroundTap;
+	}
+	
 	public void setNewsOptionsListener( NewsOptionsListener listener ) {
 		this.listener = listener;
 	}
